The checkbox and radio button colour sets, and the radio button sizes, hold separate values for each state, but leave every control to work out which one applies when it is selected, in error, or both. Toggle colours are worse off: `CDSToggleColor.PRIMARY` is only a name and carries no colours at all.

We want each set to answer directly for a given state: the right checkbox or radio colours for selected and error, the right radio ring width for selected, and real track and thumb colours for the toggle, on and off. Existing names and values must stay as they are.

The selection control styles are tables of values without any rule for reading them. A checkbox colour set holds `selected`, `selectedError`, `unselected` and `unselectedError`, a radio button colour set holds the same four, and `CDSRadioButtonSize` holds `selectedBorderSize` next to `unselectedBorderSize`. Whoever draws a control has two booleans in hand and has to turn them into one of those properties. The enums offer nothing for that step, so the mapping has to be written wherever a control is drawn. `CDSToggleColor` has a different gap: its comment promises colour sets, yet `PRIMARY` has no constructor arguments and no members, so choosing it selects nothing.

I put the mapping on the enums themselves, because they own the four values and know that these cover every combination of the two flags. Both colour enums get a `styleFor` that takes `isSelected` and `isError`, and the radio size gets `borderSizeFor` with `isSelected` alone, since its ring width has no error variant. A shared interface or a state type for all the controls would be heavier than the problem: the checkbox and radio styles are different types, and two booleans already describe the state completely. I avoid `selected` as a parameter name, because it would shadow the property of the same name inside the function.

The order of the branches matters. The combined case, selected and in error, has to be tested first; if plain `isSelected` came first, a selected control with an error would get the normal colours and the error border would be lost. After that come selected, then error, and the fallback is `unselected`. Because both arguments are booleans, a swapped call would still compile, so callers should pass them by name.

For the toggle I use tokens that the theme already supplies. The track takes `ix.ixBGBgPrimary` when on and `ix.ixBorderBorderBorder` when off, which is the same border token that the unselected radio button uses for its ring. The thumb is `ix.ixFGFgOntint` in both states, so it is a plain property and takes no flag. I considered giving `PRIMARY` constructor arguments like the other sets, but that would call for another style type to hold on and off values, which is a lot for a single entry. A `when` over the entries keeps it small, and since it is exhaustive, a second toggle set will not compile until its colours are chosen. I let the return types be inferred from the tokens, which keeps these members tied to whatever type the theme uses.

Some examples show the difference. For a `PRIMARY` radio button that is not selected but has an error, today the caller has to know to read `unselectedError`; with the new function, `styleFor(isSelected = false, isError = true)` returns that same style, made of `ix.ixBGBgInverse` and `ix.ixBorderBorderError`. For `CDSRadioButtonSize.LARGE`, `borderSizeFor(true)` gives 7.dp and `borderSizeFor(false)` gives 1.5.dp, both taken from the existing entry. `CDSToggleColor.PRIMARY` gives no colour today, and will give `ix.ixBGBgPrimary` for an on track.

Everything that exists keeps its name and value, so code that reads `selected` or `unselectedBorderSize` directly keeps working and can move over gradually. The toggle composable probably picks its own colours at present. It still has to be checked whether those match the tokens chosen here before it switches, because otherwise its appearance would shift. The toggle comment has to change too, since it should now say what the set contains.

Tests should pin all four flag combinations for each checkbox and radio colour set, comparing the result with the matching property, and above all the case where both flags are true. For the sizes, each entry should return its selected width for true and its unselected width for false. For the toggle, it is enough to check that the on and off tracks return their two tokens and that the thumb returns `ix.ixFGFgOntint`.

@@ -27,6 +27,15 @@
         CDSCheckBoxColorStyle(ix.ixBGBgClear, ix.ixBorderBorderBorder, ix.ixFGFgSupportIcon),
         CDSCheckBoxColorStyle(ix.ixBGBgClear, ix.ixBorderBorderError, ix.ixFGFgSupportIcon),
     ),
+    ;
+
+    /** The colours of a checkbox in the given state; an error shows whether or not it is selected. */
+    fun styleFor(isSelected: Boolean, isError: Boolean): CDSCheckBoxColorStyle = when {
+        isSelected && isError -> selectedError
+        isSelected -> selected
+        isError -> unselectedError
+        else -> unselected
+    }
 }
 
 /** Checkbox circle size and the check drawn in it. */
@@ -49,6 +58,15 @@
         CDSRadioButtonColorStyle(ix.ixBGBgInverse, ix.ixBorderBorderBorder),
         CDSRadioButtonColorStyle(ix.ixBGBgInverse, ix.ixBorderBorderError),
     ),
+    ;
+
+    /** The colours of a radio button in the given state; an error shows whether or not it is selected. */
+    fun styleFor(isSelected: Boolean, isError: Boolean): CDSRadioButtonColorStyle = when {
+        isSelected && isError -> selectedError
+        isSelected -> selected
+        isError -> unselectedError
+        else -> unselected
+    }
 }
 
 /** Radio button size and its ring width when selected and when not. */
@@ -56,9 +74,26 @@
     LARGE(24.dp, 7.dp, 1.5.dp),
     MEDIUM(20.dp, 6.dp, 1.5.dp),
     SMALL(16.dp, 5.dp, 1.5.dp),
+    ;
+
+    /** The ring width of a radio button in the given state. */
+    fun borderSizeFor(isSelected: Boolean): Dp =
+        if (isSelected) selectedBorderSize else unselectedBorderSize
 }
 
-/** Toggle colour sets. */
+/** Toggle colour sets: an accent track when on, a grey one when off, and the same thumb on both. */
 enum class CDSToggleColor {
     PRIMARY,
+    ;
+
+    /** The fill of the thumb, the same whether the toggle is on or off. */
+    val thumbColor
+        get() = when (this) {
+            PRIMARY -> ix.ixFGFgOntint
+        }
+
+    /** The fill of the track behind the thumb; a selected toggle is on. */
+    fun trackColorFor(isSelected: Boolean) = when (this) {
+        PRIMARY -> if (isSelected) ix.ixBGBgPrimary else ix.ixBorderBorderBorder
+    }
 }
